The tool-type labels only reach the UI if the translation table is found, and the way it is found is fragile. The code takes whichever Map field of the active language's own class reflection happens to list first. It ignores fields inherited from superclasses and does not check what the map holds. If another Map sits alongside the translation table, the labels can land in the wrong map while the log still reports success. Injection should reliably target the map that really holds the language's translations, and it should skip static fields.

After scanning the item registry, onServerStarted takes the active language from Language.m_128107_() and loops over getDeclaredFields() of its runtime class. The first field whose declared type is assignable to Map is opened with setAccessible(true) and read. If the value is a Map, it is copied into a HashMap, the labels are added with putIfAbsent, and the copy is written back. The method then sets injected and breaks. If no field is found it logs a warning, and any exception drops into the surrounding catch.

The weak point is that "first Map field" is standing in for "the translation table". Three assumptions sit behind it, and none is checked. First, getDeclaredFields gives no order guarantee, so "first" depends on the JVM. Second, it only sees fields declared directly on the runtime class. A language implementation that subclasses another and keeps its table in the parent shows up as a class with no Map field, and the method warns. Third, it never looks inside the map. A Map<String, Boolean> or a small lookup table would be cast to Map<String, String>, copied, given the labels and written back. The log would then say "Successfully mapped" while no tooltip ever resolves.

Static fields are also a problem. The loop does not filter them, so a static Map-typed field that happens to come first would be replaced for every instance of the class, and the real table would go untouched. The vanilla language classes probably keep their table in an instance field, so restricting the search to instance fields loses nothing and removes that risk.

I do not want to match on field names. Those names are not stable across environments, and the file already avoids relying on them. Probing for a known translation key is tempting but fragile too, because it assumes a language always carries some specific key. What I can rely on is the shape and size of the data. A translation table maps Strings to Strings and usually holds thousands of entries. Any other String-to-String map a language object might keep will be far smaller. So the rule becomes: among all non-static Map fields of the runtime class and every superclass up to but excluding Object, keep those whose current value is a non-null map with only String keys and String values, and choose the largest. If two candidates have the same size, the one met first wins, which starts with the most derived class.

I will move this search into its own method, findTranslationStorage, which returns the chosen Field or null. A second small helper, isStringTable, walks the entry set and rejects the map at the first key or value that is not a String. An empty map passes this check. That matches today's behaviour, where any Map value was accepted, and an empty table is still a valid place for the labels. It only matters when no non-empty candidate exists, because any real table outranks it. The entries are walked in full. That costs one pass over a few thousand entries once at server start, which is negligible, and a partial sample could miss a mixed map.

Access also needs care now that more fields are examined. Today setAccessible(true) throws on refusal, and that exception aborts the whole injection. When walking up the class hierarchy, some fields may sit in classes that refuse reflective access, and one refusal should not end a search that might succeed on the next field. field.trySetAccessible() reports refusal by returning false, so the search skips that field and moves on. Once a field has been opened, field.get can in principle still throw IllegalAccessException, so the helper declares it and lets it reach the existing catch. The same goes for a later field.set on a field the runtime will not let us write. The comment above the try says a refused setAccessible is caught and logged. That will no longer be true for the search, so I will reword it: fields that refuse access are skipped, and failures while reading or writing the chosen field still end up in the catch and are logged.

The write-back stays the same. I copy the current map into a HashMap, call putIfAbsent for each label so existing translations win, and set the field to the copy. The logging also keeps its texts, its levels and its count. It still reports dynamicTranslations.size() on success and the same warning on failure. One difference in logging is that the success line can no longer appear when the labels were written into a map holding anything but String keys and String values. The injected flag goes away, since a null return from the search already says the same thing. The block becomes an if on the returned field.

Here is a concrete case. Suppose a language class declares, in the order reflection lists them, a Map<String, Boolean> field holding two flags and then a Map<String, String> holding 5000 translations. Today the first field is chosen. Its flags map is copied, the "tooltype.overgeared.pickaxe" entry and the others go into it, and the log reports success, yet the labels never show. With the new search, the flags map fails isStringTable on its first Boolean value. The 5000-entry map is the only candidate, so the labels are merged into the table and the pickaxe key resolves to "Pickaxe".

A second case has two String maps. One is a three-entry alias table listed before the 5000-entry translation table. Today the alias table receives the labels. With the new rule, 5000 beats 3 and the real table is chosen. A third case is an active language of a subclass that declares only a boolean and inherits its table from a parent class. Today getDeclaredFields on the subclass finds no Map, and the method logs the warning. With the new walk the parent's field is found and used.

Several edge cases remain. A Map-typed field whose value is null is skipped, as before, because the instanceof pattern rejects null. Two String maps of exactly equal size resolve to the one met first, so a subclass field beats an inherited one. The walk stops before Object, so it never touches Object's declarations, and the runtime class itself is always included. If the chosen field is final, writing it may still be allowed for ordinary classes once accessibility is granted. If the runtime refuses, the exception reaches the catch as it does today.

Outside the injection block, the class header comment says the labels are merged into "the active Language's first Map field". That becomes false, so it has to describe the new rule: the largest String-to-String instance map found on the language's class or its superclasses. The new helper needs Modifier for the static check, which means adding one import from java.lang.reflect next to Field. Nothing public changes. The ID, LOG and getServerInstance stay exactly as they are, so the code that constructs the mod, logs through LOG or reads getServerInstance in tests keeps working. The enabled-flag branch and the label building are untouched.

A test should pin down field selection against a small fake Language subclass. It should declare, in this order, a static Map, a Map<String, Integer>, a small String map and a larger String map. It should then check that the larger map receives the labels while the others are left as they were. A second fake should hold its table only in a superclass and check that the labels still arrive. A third should prove that existing keys win: put "tooltype.overgeared.bow" in the table with a custom value, and check that the value survives. The existing label tests, which assert that getServerInstance is null when the mod is disabled, should be unaffected, because that branch is not touched.

@@ -2,8 +2,10 @@
  * Loads the configuration when the mod is constructed and registers a listener for server start.
  * Once the server has started and the mod is enabled, it installs recipe conversion and loads
  * blueprints. It then, whatever the enabled flag, builds a display label for each tool, armor,
- * trident or ranged weapon item from its registry path or armor type. Those labels are merged into
- * the active Language's first Map field through reflection, and any key already present is kept.
+ * trident or ranged weapon item from its registry path or armor type. Those labels are merged,
+ * through reflection, into the active Language's translation table, taken to be the largest map of
+ * String keys to String values held in an instance field of its class or any superclass, and any
+ * key already present is kept.
  */
 package com.sytenor.overforge;
 
@@ -12,6 +14,7 @@
 import com.sytenor.overforge.recipe.RecipeConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +65,9 @@
 			serverInstance = server;
 		}
 
-		// Any exception from the scan or the reflection, such as a refused setAccessible, is
-		// caught and logged so server start-up carries on.
+		// Fields that refuse access are skipped while searching for the translation table; any
+		// other exception from the scan or the reflection, such as a failed read or write of the
+		// chosen field, is caught and logged so server start-up carries on.
 		try {
 			// Scan the item registry to discover tool types
 			Map<String, String> dynamicTranslations = new HashMap<>();
@@ -120,37 +124,24 @@
 
 			// Inject the map into the active language's internal storage
 			Language currentLanguage = Language.m_128107_();
-			boolean injected = false;
-
-			// Use reflection to locate the first Map field of the active language
-			for (Field field : currentLanguage.getClass().getDeclaredFields()) {
-				if (Map.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					Object mapObject = field.get(currentLanguage);
-
-					// The instanceof test also skips a Map-typed field whose value is null.
-					if (mapObject instanceof Map) {
-						@SuppressWarnings("unchecked")
-						Map<String, String> internalMinecraftMap = (Map<String, String>) mapObject;
-
-						// Create a mutable copy so we aren't locked out of writing our properties
-						Map<String, String> combinedMutableMap = new HashMap<>(internalMinecraftMap);
-						// putIfAbsent lets every existing translation win, so a label is added
-						// only where the language lacks that key.
-						for (Map.Entry<String, String> entry : dynamicTranslations.entrySet()) {
-							combinedMutableMap.putIfAbsent(entry.getKey(), entry.getValue());
-						}
-
-						// Re-assign our modified map back into the field
-						field.set(currentLanguage, combinedMutableMap);
-						injected = true;
-						// Only the first Map field holding a Map is replaced.
-						break;
-					}
-				}
-			}
-
-			if (injected) {
+			Field storageField = findTranslationStorage(currentLanguage);
+
+			if (storageField != null) {
+				// findTranslationStorage only returns a field whose value held String keys and
+				// String values.
+				@SuppressWarnings("unchecked")
+				Map<String, String> internalMinecraftMap = (Map<String, String>) storageField.get(currentLanguage);
+
+				// Create a mutable copy so we aren't locked out of writing our properties
+				Map<String, String> combinedMutableMap = new HashMap<>(internalMinecraftMap);
+				// putIfAbsent lets every existing translation win, so a label is added only where
+				// the language lacks that key.
+				for (Map.Entry<String, String> entry : dynamicTranslations.entrySet()) {
+					combinedMutableMap.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+
+				// Re-assign our modified map back into the field
+				storageField.set(currentLanguage, combinedMutableMap);
 				// The count includes the "exotics" entry and every key offered, even those
 				// putIfAbsent skipped.
 				LOG.info("[OverForge] Successfully mapped {} dynamic blueprint UI labels!", dynamicTranslations.size());
@@ -163,7 +154,54 @@
 		}
 	}
 
+	/**
+	 * Finds the field holding the translation table of the given language. Instance fields of the
+	 * language's class and of every superclass below Object are considered; static fields, fields
+	 * that refuse access, null values and maps holding anything but String keys and String values
+	 * are passed over. Of the remaining maps the largest wins, since the translation table dwarfs
+	 * any other String map a language might keep; on a tie the field met first is kept, starting
+	 * with the most derived class. Returns null when no field qualifies.
+	 */
+	private static Field findTranslationStorage(Language language) throws IllegalAccessException {
+		Field bestField = null;
+		int bestSize = -1;
+
+		for (Class<?> type = language.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				// trySetAccessible reports a refusal instead of throwing, so one locked field does
+				// not end the search.
+				if (!field.trySetAccessible()) {
+					continue;
+				}
+
+				Object value = field.get(language);
+				// The instanceof test also skips a Map-typed field whose value is null.
+				if (value instanceof Map<?, ?> map && isStringTable(map) && map.size() > bestSize) {
+					bestField = field;
+					bestSize = map.size();
+				}
+			}
+		}
+		return bestField;
+	}
+
 	public static MinecraftServer getServerInstance() {
 		return serverInstance;
 	}
+
+	/**
+	 * Tells whether every key and every value of the map is a String, as in a translation table.
+	 * An empty map passes, since nothing in it contradicts that.
+	 */
+	private static boolean isStringTable(Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
